BaseFragment writes out its first-load and visibility logic twice, once in setUserVisibleHint and once in onViewCreated. Both places carry the same isFirst check, the same initData and initListener calls, and the same choice between onVisible and onInvisible. The two onAttach overloads also repeat how the context is stored. If only one copy is changed, a fragment's behaviour will depend on which callback reaches it first. Please state each rule in one place. Subclasses must notice nothing: the same hooks run in the same order, equally often, and mContextReference keeps its current null handling.

The core of this class is a small rule. When the fragment is visible, initData and initListener run if they have not run before, and then onVisible runs. When it is not visible, onInvisible runs. Today that rule exists in two copies, one at the end of setUserVisibleHint and one inside the isPrepare block of onViewCreated. The copies differ only in indentation, a blank line, a comment and the source of the boolean: one tests the isVisibleToUser parameter and the other reads userVisibleHint.

Nothing is broken at present, because the two copies agree. The weakness is that they have to keep agreeing. Which callback performs the first load depends on when the visibility hint arrives relative to view creation. If someone reordered the hooks in one copy only, the same subclass would see one order on one screen and another order elsewhere. That kind of fault is hard to trace, because the subclass itself looks correct.

I want one private function, dispatchVisibility, that takes the visibility as a Boolean and contains the whole rule. The two callbacks then keep only what is really different about them, namely their guards on isPrepare. setUserVisibleHint returns early while no view has been prepared. onViewCreated acts only the first time and sets isPrepare before it reports anything. Those guards are opposites, so I leave them in the callbacks and do not try to fold them into the shared function.

The parameter matters. A version without it could read userVisibleHint itself, since setUserVisibleHint calls super first and the getter should normally return the new value by then. However, that would make the result depend on the getter, which a subclass could override, whereas the present code in setUserVisibleHint trusts its argument. Passing isVisibleToUser from one side and userVisibleHint from the other keeps each callback on the source it uses now.

Another option is to have onViewCreated set isPrepare and then call setUserVisibleHint(userVisibleHint). It is shorter, but it would run the superclass setter an extra time and would also enter any override in a subclass, which is a visible difference. I also considered a separate function for the one-time load. With a single remaining place that needs it, the isFirst check reads well enough inside dispatchVisibility, so a further function would only add a jump for the reader.

The order inside the first load has to stay exactly as it is. isFirst becomes false only after both initData and initListener have returned. If initData throws, the flag is still true, and a later visible report would attempt the load again. Clearing the flag earlier might look tidier, but it would change that case, and it would also change what happens if a hook re-enters the visibility code. I keep the assignment last.

Take a fragment whose hint is false when its view is created and turns true later. Under the present lines, onViewCreated finds isPrepare false, sets it to true, reads false from userVisibleHint and calls onInvisible. The later setUserVisibleHint(true) passes its guard, finds isFirst true, calls initData and initListener, sets isFirst to false and calls onVisible. Under the new lines, the first step becomes dispatchVisibility(false), which calls onInvisible, and the second becomes dispatchVisibility(true), which runs the same three hooks in the same order. Another setUserVisibleHint(true) gives only onVisible in both versions.

Now take a fragment whose hint is already true when onViewCreated runs. Both versions call initData, initListener and onVisible from there, and isFirst ends up false. If the same instance later creates a second view, isPrepare is still true, so onViewCreated reports nothing beyond its super call. I turn the nested block into an early return, which matches the guard style of setUserVisibleHint and removes a level of nesting. The comment about the first view has to be reworded, because it describes a block that no longer surrounds the code.

The attach overloads have a smaller version of the same duplication. Each calls super and then, if its argument is not null, wraps it in a WeakReference and assigns mContextReference. An Activity is a Context, so one private function, keepContext, with a nullable Context parameter serves both. Passing an activity stores a reference to that activity, and passing null leaves the previous reference in place, exactly as now. Both overloads stay, since the platform may call either one, and each still calls its own super before it stores anything.

For subclasses nothing changes at the source level. ApiFragment extends this class, and fragments such as BossMineFragment override initData and initListener, while FaceInFragment overrides onViewCreated and calls super. None of the open functions changes its signature. Both new functions are private, so they are not offered as extension points, and a subclass that happens to declare a function with one of those names does not override them.

The comments need some care as well. The file header should say that both entry points share one function, because that is now the quickest way to understand the class. The note on the flags should say where isFirst is used, while its statement that neither flag is ever reset remains true. The remark about a null argument belongs with keepContext, where the check now lives. The existing Chinese comment on choosing the method by visibility moves along with the branch it describes.

A test should use a small subclass that records its hook calls in a list. With the hint false at view creation and true afterwards, the list should read onInvisible, initData, initListener, onVisible. With the hint true from the start, it should read initData, initListener, onVisible, and a second onViewCreated should add nothing. A hint sent before the view exists should record nothing by itself. For the attach side, it is enough to check that either overload sets mContextReference to the given object, and that a null argument leaves the earlier reference alone, if the superclass accepts null there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defers a fragment's first load until its view exists and it is visible. initData and
  * initListener run once, from whichever of onViewCreated or setUserVisibleHint first finds the
  * fragment both prepared and visible. After that, onVisible and onInvisible report each change in
- * visibility. The attaching context is kept only through a weak reference.
+ * visibility. Both entry points report through dispatchVisibility, so the order of these calls is
+ * defined in one place. The attaching context is kept only through a weak reference.
  */
 package com.alveno.business.config
 
@@ -23,8 +24,8 @@
     var mContextReference: WeakReference<Context>? = null
         protected set
     /**
-     * isFirst guards the one-time call to initData and initListener, and isPrepare marks that a
-     * view has been created. Neither flag is ever reset.
+     * isFirst guards the one-time call to initData and initListener and is used only in
+     * dispatchVisibility. isPrepare marks that a view has been created. Neither flag is ever reset.
      */
     private var isFirst = true
     private var isPrepare = false
@@ -58,6 +59,25 @@
 
     }
 
+    /**
+     * Reports one visibility state to the subclass. The first visible report loads the fragment
+     * before onVisible runs, and isFirst changes only after both load calls have returned. Callers
+     * make sure that the view has been created.
+     */
+    private fun dispatchVisibility(isVisibleToUser: Boolean) {
+        //判断fragment是否可见，调用不同方法让fragment加载数据或暂停加载数据
+        if (isVisibleToUser) {
+            if (isFirst) {
+                initData()
+                initListener()
+                isFirst = false
+            }
+            onVisible()
+        } else {
+            onInvisible()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // A hint that arrives before onViewCreated is only stored by super, and onViewCreated
@@ -65,52 +85,38 @@
         if (!isPrepare) {
             return
         }
-        if (isVisibleToUser) {
-            if (isFirst) {
-                initData()
-                initListener()
-                isFirst = false
-            }
-            onVisible()
-
-        } else {
-            onInvisible()
-        }
+        dispatchVisibility(isVisibleToUser)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This block runs only for the first view this instance creates, because isPrepare is
+        // Only the first view this instance creates gets past this check, because isPrepare is
         // never cleared.
-        if (!isPrepare) {
-            isPrepare = true
-            //判断fragment是否可见，调用不同方法让fragment加载数据或暂停加载数据
-            if (userVisibleHint) {
-                if (isFirst) {
-                    initData()
-                    initListener()
-                    isFirst = false
-                }
-                onVisible()
-            } else {
-                onInvisible()
-            }
+        if (isPrepare) {
+            return
         }
+        isPrepare = true
+        dispatchVisibility(userVisibleHint)
     }
 
     /**
-     * Both attach overloads store the context, so mContextReference is set whichever one the
-     * platform calls. A null argument keeps the previous reference.
+     * Both attach overloads pass their argument to keepContext, so mContextReference is set
+     * whichever one the platform calls.
      */
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
-        if (activity != null) {
-            mContextReference = WeakReference(activity)
-        }
+        keepContext(activity)
     }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
+        keepContext(context)
+    }
+
+    /**
+     * A null argument keeps the previous reference.
+     */
+    private fun keepContext(context: Context?) {
         if (context != null) {
             mContextReference = WeakReference(context)
         }
